Looking up an analysis data key by name only works when the caller gives the complete constant name in its exact letter case. "AnalysisDataKeyUrl" is found, but "Url" and "analysisdatakeyurl" are treated as unknown. That is awkward wherever a person types the key, since most names share a long lead-in and their capitals are not consistent.

Let the existing name lookup also accept a key without its common lead-in, and ignore case. Exact full names must keep resolving as they do now, unknown names must fail as they do now, and the printed name and serialized form must not change.

The name lookup, convert(String), walks the table and compares each constant's toString() with the argument using equals. Since toString() returns the string handed to the constructor, the only text that finds a key is that string, character for character. Anything else falls through to the assert, and to a null result when assertions are off.

That is strict for names of this shape. "AnalysisDataKeyUrl" has fifteen characters of lead-in and three that tell the reader something. A person filling in a filter or a setting probably thinks of the key as "Url". The capitals are also hard to remember: one name ends in ServerIp while another has IPSrcType, so the same two letters are written in two ways. Accepting the short form but insisting on exact case would leave half the awkwardness in place.

I want this inside convert(String) rather than in a second public lookup. Callers that already pass text there gain the wider matching without choosing between two methods, and nobody has to learn a new name. The cost is that some strings which used to fail now succeed, which is exactly what is being asked for. A caller that leans on "Url" being rejected would notice, but I think that is unlikely.

The existing loop stays first and untouched, and a second loop runs only when it finds nothing. With the present names a single case-insensitive pass would give the same answers, because no two of them differ only by case. Keeping the exact pass in front means that, if such a pair is ever added, an exact full name still reaches its own constant and not whichever one sits earlier in the table.

For the short form I considered gluing the lead-in onto the argument and comparing again. That needs two attempts, because AnalysisType and AnalysisTarget carry only "Analysis" while the others carry "AnalysisDataKey". Trying "Analysis" in front of the argument would also let "DataKeyUrl" through, a half-shortened form nobody asked for. Working out one short name per constant at construction avoids that: each key has exactly one full name and one short name.

The order of the two prefix checks matters. "AnalysisDataKeyUrl" starts with both prefixes, so shortNameOf tests the longer one first and yields "Url"; the other order would yield "DataKeyUrl". "AnalysisTarget" fails the first test, passes the second and becomes "Target". A name with neither prefix comes back whole, so a future key that breaks the naming pattern is still found by its full name and needs no special handling.

Two inputs show the difference. For "Url", the present loop compares it with every full name, none is equal, and the call ends in an AssertionError or null. With the new second loop it equals the short name of the key whose full name is "AnalysisDataKeyUrl", so the constant with code 3 is returned. For "analysisdatakeyserverip", the present comparison fails on case alone; the new one matches the full name ignoring case and returns the AnalysisDataKeyServerIp constant.

Null and unknown text need no extra guard. The first loop calls equals on the constant's name, which is false for null, and equalsIgnoreCase is likewise false for a null argument, so null still reaches the assert. So does an empty string, because no short name is empty. I do not trim whitespace: " Url" stays unknown, since cleaning up surrounding text is the business of whoever reads the input. equalsIgnoreCase also takes no account of the default locale, so the outcome does not vary with the machine's language settings.

The class is Serializable, as its saved name and code fields suggest, so I have to be careful about what I add. A plain extra instance field would join the serialized form and alter the default version identifier Java derives from the class. Private transient fields, private static fields and private methods are all left out of that computation, so every addition is one of those. A new public method would not be, which is a second good reason to widen the existing lookup instead of adding another.

Making the short name transient means an instance that comes back from a stream holds null there. That is harmless, because convert(String) only asks the constants in the table, and those are always built by the constructor. Its value() and toString() read the other two fields, so they work as they do today. The prefixes are compile-time constants, so they are usable while the static block is constructing keys, wherever they sit in the source.

Several comments would become misleading if left alone. The one on the lookup says the comparison is case-sensitive, the one on toString() implies that its result is the only text the lookup matches, and the header describes a plain scan by name. The note for people adding a key also needs a further condition: what remains after the prefix must not repeat another key's short name, or the earlier slot would win for the short form.

A test should first pin what must not move: every constant's toString() converts back to the same instance. Then it should take each constant's name without its prefix, in original, lower and upper case, and expect that same instance; running over all twenty also catches any future clash between short names. "Type" and "Target" deserve explicit cases because they use the shorter prefix. On the failing side, "DataKeyUrl", " Url", an empty string and null should still end in the assert, or in null with assertions disabled. A serialization round trip should keep code and name.

@@ -2,7 +2,8 @@
  * Enumerates the keys used for analysis data, codes 0 to 19, with each code equal to its table
  * slot. Constants are built in the static block, each storing its name and code and recording
  * itself in __values. convert(int) and convert(String) scan that table, while value() and
- * toString() give back the code and name.
+ * toString() give back the code and name. convert(String) also takes a name in any letter case
+ * and without its common prefix, so "url" stands for "AnalysisDataKeyUrl".
  */
 package MELTALIO;
 
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Compares against toString(), which is the name passed to the constructor, so
-     * "AnalysisDataKeyUrl" finds code 3. The comparison is case-sensitive, and null finds nothing.
+     * Looks a key up by name in two passes. The first compares against toString(), which is the
+     * name passed to the constructor, so "AnalysisDataKeyUrl" finds code 3. The second runs only
+     * if no name is equal. It ignores case and takes the full name or the short one, so "Url",
+     * "url" and "analysisdatakeyurl" find code 3 too. Null and unknown names find nothing: they
+     * fail the assert if assertions are on, and otherwise null comes back.
      */
     public static EnumAnalysisDataKey convert(String s)
     {
         for(int i = 0; i < __values.length; i++)
             if(__values[i].toString().equals(s))
                 return __values[i];
+
+        for(int k = 0; k < __values.length; k++)
+            if(__values[k].matchesIgnoringCase(s))
+                return __values[k];
 
         assert false;
         return null;
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Returns the constant's name exactly as given in the static block, which is also what
-     * convert(String) matches.
+     * Returns the constant's name exactly as given in the static block, never the short name.
+     * convert(String) tries this text first.
      */
     public String toString()
     {
@@ -100,19 +108,53 @@
     }
 
     /**
-     * Stores the name and code and writes this into slot i, so a repeated slot would overwrite an
-     * earlier constant and leave it unreachable by convert.
+     * True if s is the full or the short name in any letter case. Case is ignored because the
+     * names themselves vary, as in "AnalysisDataKeyServerIp" and "AnalysisDataKeyIPSrcType".
+     */
+    private boolean matchesIgnoringCase(String s)
+    {
+        return __T.equalsIgnoreCase(s) || __shortName.equalsIgnoreCase(s);
+    }
+
+    /**
+     * Drops the prefix from a full name: "AnalysisDataKeyUrl" gives "Url" and "AnalysisTarget"
+     * gives "Target". The longer prefix is tested first because it begins with the shorter one.
+     * A name with neither prefix is returned whole.
+     */
+    private static String shortNameOf(String s)
+    {
+        if(s.startsWith(__DATA_KEY_PREFIX))
+            return s.substring(__DATA_KEY_PREFIX.length());
+        if(s.startsWith(__ANALYSIS_PREFIX))
+            return s.substring(__ANALYSIS_PREFIX.length());
+        return s;
+    }
+
+    /**
+     * Stores the name, its short form and the code and writes this into slot i, so a repeated
+     * slot would overwrite an earlier constant and leave it unreachable by convert.
      */
     private EnumAnalysisDataKey(int i, int j, String s)
     {
         __T = new String();
         __T = s;
+        __shortName = shortNameOf(s);
         __value = j;
         __values[i] = this;
     }
 
     private String __T;
     private int __value;
+    /**
+     * Transient to stay out of the serialized form. It is null in a deserialized instance, which
+     * does no harm because convert(String) asks only the constants in __values.
+     */
+    private transient String __shortName;
+    /**
+     * The prefix of most names, and the shorter one used by AnalysisType and AnalysisTarget.
+     */
+    private static final String __DATA_KEY_PREFIX = "AnalysisDataKey";
+    private static final String __ANALYSIS_PREFIX = "Analysis";
     /**
      * Length 20 equals the number of constants. A smaller array would throw
      * ArrayIndexOutOfBoundsException during class initialization, and an unfilled slot would make
@@ -123,7 +165,8 @@
     /**
      * Runs after the field initializer of __values because static initializers execute in text
      * order. Adding a key needs a new field pair, a line here with the next free slot, and a
-     * larger array.
+     * larger array. Its short name must differ from all others by more than case, or
+     * convert(String) would give the key in the earlier slot for it.
      */
     static 
     {
